The notification interface describes every request and response field only in Javadoc prose, such as "CTrt", "Platform", "Token", "NewToken", "Tokens", "pdt" and "affectedRows". Callers building request objects or reading responses must retype these strings by hand. Near-identical keys like Token, NewToken and Tokens are easy to mix up, and a typo only shows up as a failed call at runtime. The interface should publish the field names it documents as shared, compile-time names that callers can use directly. The wire names and all existing methods must stay exactly as they are.

INotification is the contract for the notification service. Every method but setDebugOn and init takes or returns a JSONObject, and the only place the expected field names appear is inside the `<li>` items of the Javadoc. The request keys are CTrt, CTvt, CTsb, CTsrc, CTprt, Platform, Token, NewToken, Tokens, Timeout, Nonce and Passphrase. The response keys are pdt, api and build for getVersion, and affectedRows for clearBadge. Nothing in the interface ties these strings to code, so every caller has to copy them out of the comments.

That is a real gap for a contract built on string keys. A caller who writes "token" instead of "Token", or "NewTokens" instead of "NewToken", still compiles and only fails when the server rejects the request or a lookup comes back empty. The three token keys differ by a prefix or a trailing letter, and updateNotificationToken needs two of them in the same object, so that is where a slip is most likely.

The smallest useful addition is a set of string constants on the interface, one per documented key, all with the exact spelling already in the Javadoc. Interface fields are implicitly public static final, so callers can write INotification.KEY_TOKEN. Because Notification implements the interface, Notification.KEY_TOKEN works too. No method signature changes, so Notification's existing overrides of init, getVersion, subscribeUserByAuth and the rest still satisfy the contract untouched.

I considered a default helper method that builds a request object from arguments. Each method takes a different mix of fields, and some, like Timeout and Nonce, are probably filled in by the implementation. A builder would therefore have to guess the protocol, and it would push the interface toward Java 8 default methods on Android. A separate constants class is another option, but the keys belong to this contract and sit right next to the methods that use them. Keeping them on the interface keeps the documentation and the names in one file.

For naming, request keys get a KEY_ prefix with the raw field name upper-cased and not expanded: KEY_CTRT, KEY_CTVT, KEY_CTSB, KEY_CTSRC, KEY_CTPRT. Where the field already has a camel-case word boundary it is split with an underscore, as in KEY_NEW_TOKEN. The getVersion response keys get a VERSION_ prefix, and the clearBadge row count becomes RESULT_AFFECTED_ROWS. This way a reader can tell from the name whether a constant is for building a request or reading a result. Each value is copied character for character from the existing docs. The server reads these names, so changing the case or spelling of any of them would break the protocol.

The Javadoc should point at the constants without losing the literal text. The getVersion and clearBadge response lists keep the wire name and type and add a {@link} to the matching constant. I do the same for NewToken and Tokens, the two request keys most easily confused with Token. The other request lists stay as they are, since the constants block already documents them. No existing comment becomes false. The lists in subscribeUserByBindingRelation and unsubscribeUser give different types for CTvt and CTprt, but this task only concerns names, so I leave those type notes alone.

Take a concrete case. Today a caller of updateNotificationToken writes request.put("NewToken", fresh). With the constants it writes request.put(INotification.KEY_NEW_TOKEN, fresh), and the object sent is identical: the key is still "NewToken". Reading the version result, getVersion().optInt(INotification.VERSION_BUILD) reads the same "build" entry as getVersion().optInt("build") does now. Existing callers that pass literals see no difference at all.

A test should pin each constant to its literal, for example that KEY_TOKENS equals "Tokens", KEY_CTSRC equals "CTsrc" and RESULT_AFFECTED_ROWS equals "affectedRows". That way an accidental rename cannot slip through. It should also check that a request built with the constants produces the same JSON string as one built with literals. If Notification declares fields with any of these names, they simply shadow the interface ones, which still compiles, but that is worth checking when the implementation is next touched.

@@ -9,6 +9,40 @@
  *
  */
 public interface INotification {
+
+    /** Request key of the CTrt field. */
+    String KEY_CTRT = "CTrt";
+    /** Request key of the CTvt field. */
+    String KEY_CTVT = "CTvt";
+    /** Request key of the CTsb field. */
+    String KEY_CTSB = "CTsb";
+    /** Request key of the CTsrc field. */
+    String KEY_CTSRC = "CTsrc";
+    /** Request key of the CTprt field. */
+    String KEY_CTPRT = "CTprt";
+    /** Request key of the device platform. */
+    String KEY_PLATFORM = "Platform";
+    /** Request key of the device token. */
+    String KEY_TOKEN = "Token";
+    /** Request key of the replacement device token. */
+    String KEY_NEW_TOKEN = "NewToken";
+    /** Request key of the authorized tokens. */
+    String KEY_TOKENS = "Tokens";
+    /** Request key of the request timeout. */
+    String KEY_TIMEOUT = "Timeout";
+    /** Request key of the request nonce. */
+    String KEY_NONCE = "Nonce";
+    /** Request key of the binding passphrase. */
+    String KEY_PASSPHRASE = "Passphrase";
+
+    /** Response key of the PDT version in {@link #getVersion()}. */
+    String VERSION_PDT = "pdt";
+    /** Response key of the API level in {@link #getVersion()}. */
+    String VERSION_API = "api";
+    /** Response key of the build number in {@link #getVersion()}. */
+    String VERSION_BUILD = "build";
+    /** Response key of the affected row count in {@link #clearBadge(JSONObject)}. */
+    String RESULT_AFFECTED_ROWS = "affectedRows";
 
     /**
      * Set debug mode
@@ -29,9 +63,9 @@
      *
      * @return The response object in JSON format.
      * <ul>
-     * <li>pdt (String)</li>
-     * <li>api (Integer)</li>
-     * <li>build (Integer)</li>
+     * <li>pdt (String), see {@link #VERSION_PDT}</li>
+     * <li>api (Integer), see {@link #VERSION_API}</li>
+     * <li>build (Integer), see {@link #VERSION_BUILD}</li>
      * </ul>
      */
     @NonNull
@@ -121,7 +155,7 @@
      * <li>CTvt (Integer)</li>
      * <li>Platform (String)</li>
      * <li>Token (String)</li>
-     * <li>NewToken (String)</li>
+     * <li>NewToken (String), see {@link #KEY_NEW_TOKEN}</li>
      * </ul>
      * @return The response object in JSON format.
      */
@@ -137,7 +171,7 @@
      * <li>CTvt (Integer)</li>
      * <li>CTsb (Integer)</li>
      * <li>Platform (String)</li>
-     * <li>Tokens (String)</li>
+     * <li>Tokens (String), see {@link #KEY_TOKENS}</li>
      * </ul>
      * @return The response object in JSON format.
      */
@@ -156,7 +190,7 @@
      * </ul>
      * @return The response object in JSON format.
      * <ul>
-     * <li>affectedRows (Integer)</li>
+     * <li>affectedRows (Integer), see {@link #RESULT_AFFECTED_ROWS}</li>
      * </ul>
      */
     @NonNull
